The time-up dialog's extension button depends only on the global freemium config. When the config enables time extension, every time-up dialog shows the disabled extension button and fires the free-time event, even where a particular screen should not offer extension. Callers need a per-dialog way to turn the extension button off. Dialogs built without that choice should behave exactly as they do today.

Right now bindCustomContent first sets the positive button visible. It then reads FreemiumManager.getInstance().getConfig(). If the config exists and getIsDisplayTimeExtend() is true, it does four things: it calls the builder's free-time listener if one is set, puts the extend-time label on the positive button, disables it, and gives it the disabled button color. In every other case it hides the positive button. The builder feeds the time and the listener into this dialog, but it has no say over whether extension appears. That decision is global, so a caller that knows extension makes no sense in its context can't stop the button or the tracking event.

I want the Builder to carry a switch next to its other per-dialog settings, defaulting to allowed. The extension branch should be taken only when the switch allows it and the config asks for it. Putting the switch on the builder fits the class: bindCustomContent already reads the time and the listener from this file's Builder. The default of true means the existing caller, which just does new FreemiumTimeUpDialog.Builder() and sets values, gets the same result as today. I considered letting callers override the config in both directions, so they could force extension on. But the config is the server's decision about whether extension exists at all. This should only narrow it, never widen it.

The switch goes first in the condition, ahead of the config null check. When it is off, the branch is skipped whether the config is null or not, and the else branch hides the positive button just as it does for a missing config. That also means the free-time listener does not fire. This is intended, because the event belongs to the extension button being shown. The setPositiveVisible(true) before the branch stays as it is. Only the comment above the condition needs updating, since it currently describes the config as the only thing that decides.

Take a config whose getIsDisplayTimeExtend() returns true. With a builder left at defaults, the flow is the same before and after: the listener's send() runs, the positive text is the extend-time string, the button is disabled and gets the disabled color. With the same config and a builder where extension is turned off, the new code skips all of that and calls setPositiveVisible(false). The neutral text and the title are unaffected either way. With a null config, both versions hide the positive button regardless of the switch.

Like time and the listener, the new field is not written into any parcel by this class. If the dialog is rebuilt from saved state, it probably falls back to the default the same way the other builder fields do. A test should cover three cases: the default builder with an extension-enabled config still gets a disabled, labelled positive button and one send() call. The same config with extension turned off gets a hidden positive button and no send(). A null config hides the button in both settings.

@@ -91,8 +91,9 @@
 
         FreemiumConfig config = FreemiumManager.getInstance().getConfig();
 
-        // A null config counts the same as a config that does not display time extension.
-        if (config != null && config.getIsDisplayTimeExtend()) {
+        // A null config counts the same as a config that does not display time extension, and a
+        // builder with time extension turned off hides it whatever the config says.
+        if (builder4.isTimeExtendAllowed() && config != null && config.getIsDisplayTimeExtend()) {
             if (builder4.getFreeTimeListener() != null) {
                 builder4.getFreeTimeListener().send();
             }
@@ -149,6 +150,20 @@
             this.hasPriceInfo = priceInfo != null;
             this.priceInfo = priceInfo;
         }
+
+        /**
+         * Whether the time extension button may be shown. The FreemiumManager config must still ask
+         * for it; turning this off also keeps the free-time listener from being sent.
+         */
+        private boolean timeExtendAllowed = true;
+
+        public boolean isTimeExtendAllowed() {
+            return timeExtendAllowed;
+        }
+
+        public void setTimeExtendAllowed(boolean timeExtendAllowed) {
+            this.timeExtendAllowed = timeExtendAllowed;
+        }
     }
 
     public FreemiumTimeUpDialog(@NonNull Context context, int themeResId, BaseModernDialog.BaseBuilder builder) {
